When a candidate is added to an analysis, callers have no way to say that it is the move that was played. An analysis with no played entry keeps its old index and played equity even after that move joins the list. Callers should be able to say so; existing calls must behave as before.

withCandidate works out the played position only from the entry at playedIndex. If that index is out of range, playedPosition is null, the old index is kept, and the null never equals targetPosition, so playedEquity stays as it was too. If the index is in range but points at a different move, the result keeps following that move. Either way, a caller who knows that c is the played move cannot express it. That need is real: the positions logic already passes in the entry found at another analysis's playedIndex, which is a played move by definition.

I add an optional argument, off by default, that makes playedPosition the position reached by c. Everything after that already keys on this value: the index is looked up by position, and the equity is taken from c when the two positions match. Feeding the right position in at the top therefore keeps index and equity in step. The alternative is for callers to follow up with copy, but they would have to find the entry themselves and remember to set both fields. Treating every added candidate as played would be wrong, since this method also serves for adding plain alternatives.

Take an empty analysis with playedIndex -1 and all equities 0, which the match controller can build, and add a candidate with equity 0.2. Under the present lines bestEquity becomes 0.2 while the index stays -1 and playedEquity stays 0. With the option on, the index becomes 0 and playedEquity becomes 0.2. If the played entry is in range with equity 0.1 and leads elsewhere, adding the same candidate leaves playedEquity at 0.1 by default and gives 0.2 with the option.

The default takes the same path as now, so three-argument calls compile and get the same result. The comment about the null case needs to mention the new condition. Tests should pin the out-of-range start with and without the option, a switch away from a different played move, and a marked candidate that replaces one reaching the same position, where the index must land on c itself.

@@ -55,13 +55,23 @@
      * Adds [c] to the candidates. Any existing candidate leading to the same
      * position as [c] is replaced by it, and the played move's index is
      * resolved again by the position it leads to.
+     *
+     * With [asPlayed], [c] becomes the played move, whatever [playedIndex]
+     * pointed at before.
      */
-    fun withCandidate(board: Board, player: Int, c: Candidate): CheckerAnalysis {
+    fun withCandidate(
+        board: Board,
+        player: Int,
+        c: Candidate,
+        asPlayed: Boolean = false,
+    ): CheckerAnalysis {
         fun positionAfter(m: Move): Board = board.applyMove(player, m)
         val targetPosition = positionAfter(c.move)
         // The played position is captured before filtering because the played entry may be removed
-        // or shifted; it is null when playedIndex is out of range, and then the old index is kept.
-        val playedPosition = candidates.getOrNull(playedIndex)?.let { positionAfter(it.move) }
+        // or shifted; with asPlayed it is the one c leads to. It is null when playedIndex is out of
+        // range and c is not marked as played, and then the old index is kept.
+        val playedPosition = if (asPlayed) targetPosition
+            else candidates.getOrNull(playedIndex)?.let { positionAfter(it.move) }
         // Boards are compared rather than moves, so different moves that reach the same position
         // count as duplicates.
         val others = candidates.filter {
@@ -86,6 +96,7 @@
                     positionAfter(it.move) == position
                 }
             } ?: playedIndex,
+            // Holds both when c replaces the played entry and when c is marked as played.
             playedEquity = if (playedPosition == targetPosition) c.equity else playedEquity,
             bestEquity = added[0].equity,
             worstEquity = minOf(worstEquity, c.equity),
